The undo/redo history code repeats itself in ways that make it easy to break. Taking a state with the selection cleared, forcing a state onto the canvas, and going back to the live position are each written out twice. The snapshot restore takes an argument with the same name as the class's own position counter, and the non-recordable actions are spread over two branches. Tidy this up so each rule is stated once and is easy to follow. Undo, redo, clearing and recording must behave exactly as they do today, including what happens to the selected layer.

The class moves through a list of snapshots with two pieces of position state: `batchDepth`, which says how many snapshots back from the end the canvas is, and `pending`, which holds the live state while the user is somewhere in the past. These two belong together, because a depth of zero reached by a reset should always come with no saved live state. Today that pairing is only a habit: `clearHistory` sets both by hand, and `dispatch` sets both by hand again for a recordable action.

The same happens with the states themselves. `dispatch` stores `next.state.value.copy(selectedLayerId = null)` in the history, and `undo` builds the identical expression for `pending`. The reason for dropping the selection is explained only in `dispatch`, so someone reading `undo` has to guess that it follows the same rule. If one copy later cleared another field and the other did not, snapshots and the saved live state would silently differ.

The third repetition is `next.dispatch(ForceSetStateAction(state = it))`, which appears in `redo` and in `restoreSnapshot`, each time inside a `let`. In `redo` the `let` exists only because `pending` is a mutable property that Kotlin will not smart cast, even though the condition just above has already checked it for null. Reading `pending` into a local `val` before the condition removes that second null check and leaves a plain call.

`restoreSnapshot` also takes a parameter called `batchDepth`, which shadows the property. Both callers pass the property's current value straight after changing it, so the parameter carries no information and only makes a reader wonder whether the two can differ. I drop it and let the function read the property. `undo` and `redo` must still move `batchDepth` before calling it, and they do.

So I add three small private functions: `resetPosition` for the depth and saved live state, `captureState` for the state without its selection, and `showState` for forcing a state onto the canvas. I considered going further and folding the live case into `restoreSnapshot`, so that undo and redo would share one path. I decide against it because the two cases treat the selection differently, and a shared path would either hide that difference or change it.

That difference deserves care. When a snapshot is restored, the current selection is kept if the layer exists in that snapshot. When `redo` reaches the live state again, `pending` is applied as it was saved, with `selectedLayerId` null, so the selection is cleared. One may question whether that is ideal, but it is what happens now and this work is only about structure. I therefore word the comment on `captureState` so that it is true for both uses: a stored state never brings back an older selection.

Inside `restoreSnapshot`, the present code finds the layer whose id equals the selected id and then reads the id back from that layer. This is a roundabout way to get the same value again. Taking the selected id and keeping it only if some layer in the snapshot has it says the same thing directly. If layer "a" is selected and the snapshot contains "a", both forms give "a". If the snapshot does not contain it, both give null.

A walk through `undo` and `redo` confirms the positions. With history [A, B] and live state C, the first undo saves C without its selection, moves the depth to 1 and reads index 2 - 1, which is B. The second undo keeps the saved C, moves the depth to 2 and reads index 0, which is A. The first redo brings the depth to 1 and shows B, and the second brings it to 0, finds the saved state and shows C, then clears it. The present lines and the new lines give these same four results.

For recording, the order of the steps matters. With history [A, B] and a depth of 1, the canvas shows B. A recordable action has to drop one snapshot first, leaving [A], and only then reset the depth; resetting first would drop nothing. After that the shown state is added, giving [A, B] again before the action is passed on. `resetPosition` therefore comes directly after the `dropLast` line, where the two assignments are now. In `clearHistory` the order has no effect.

Calls made when there is nothing to step to also keep their outcome. A redo at depth 0 makes the depth -1 and still falls through to `restoreSnapshot`, where the index is past the end and the list access throws. An undo on an empty history reads index -1 and throws as well. `canUndo` and `canRedo` exist so that callers can avoid this, and adding guards here would be a change in behaviour that does not belong in this work.

In `isRecordable`, `SelectLayerAction` has its own branch with the same `false` result as the three actions above it, which suggests a distinction that does not exist. One branch listing all four, one per line, is clearer. The existing test already dispatches selection, opacity and transform actions around undo and redo. What a test should pin down in addition is the selection: that it survives an undo to a snapshot that contains the layer, becomes null when the snapshot lacks it, and is null after redoing all the way to the live state.

@@ -30,9 +30,8 @@
     }
 
     override fun clearHistory() {
-        batchDepth = 0
         history.clear()
-        pending = null
+        resetPosition()
     }
 
     override fun canRedo() = batchDepth != 0
@@ -44,11 +43,8 @@
     override fun dispatch(action: CanvasAction) {
         if (action.isRecordable()) {
             history = history.dropLast(batchDepth).toMutableList()
-            batchDepth = 0
-            pending = null
-            // Selection is left out so restoring a snapshot never by itself changes which layer is
-            // selected.
-            history.add(next.state.value.copy(selectedLayerId = null)) // snapshot without selectedLayerId
+            resetPosition()
+            history.add(captureState())
         }
         next.dispatch(action)
     }
@@ -60,11 +56,12 @@
     override fun redo() {
         batchDepth--
 
-        if (batchDepth == 0 && pending != null) {
-            pending?.let { next.dispatch(ForceSetStateAction(state = it)) }
+        val liveState = pending
+        if (batchDepth == 0 && liveState != null) {
+            showState(liveState)
             pending = null
         } else {
-            restoreSnapshot(batchDepth)
+            restoreSnapshot()
         }
     }
 
@@ -74,26 +71,46 @@
      * C.
      */
     override fun undo() {
-        pending = pending ?: next.state.value.copy(selectedLayerId = null)
+        pending = pending ?: captureState()
         batchDepth += 1
-        restoreSnapshot(batchDepth)
+        restoreSnapshot()
     }
 
     /**
-     * Depth 1 is the last snapshot; depth equal to history.size is the first.
+     * Shows the snapshot at the current position: batchDepth 1 is the last snapshot, batchDepth
+     * equal to history.size is the first.
      */
-    private fun restoreSnapshot(batchDepth: Int) {
-        val state = history[history.size - batchDepth]
+    private fun restoreSnapshot() {
+        val snapshot = history[history.size - batchDepth]
         // keep the current selection only if that layer exists in the snapshot
-        val selectedLayerId = state.layers.find { it.id == next.state.value.selectedLayerId }?.id
-        state.copy(selectedLayerId = selectedLayerId).let {
-            next.dispatch(ForceSetStateAction(state = it))
-        }
+        val selectedLayerId = next.state.value.selectedLayerId
+            .takeIf { selectedId -> snapshot.layers.any { it.id == selectedId } }
+        showState(snapshot.copy(selectedLayerId = selectedLayerId))
+    }
+
+    /**
+     * Returns to the live position, with no undone steps left to redo.
+     */
+    private fun resetPosition() {
+        batchDepth = 0
+        pending = null
+    }
+
+    /**
+     * The state currently shown, without its selection, so that a stored state never brings back
+     * an older selection.
+     */
+    private fun captureState(): CanvasState = next.state.value.copy(selectedLayerId = null)
+
+    private fun showState(state: CanvasState) {
+        next.dispatch(ForceSetStateAction(state = state))
     }
 
     private fun CanvasAction.isRecordable(): Boolean = when (this) {
-        is ForceSetStateAction, is SetSVGColorsAction, is SetTransformsAction -> false
-        is SelectLayerAction -> false
+        is ForceSetStateAction,
+        is SelectLayerAction,
+        is SetSVGColorsAction,
+        is SetTransformsAction -> false
         else -> true
     }
 }
